A media expiry that arrives over the websocket before its message has been stored is lost. Nothing is marked, no chat is notified, and when the message turns up later in a new-message or history frame it is saved as if its media were still available. Such an expiry should take effect as soon as a frame stores the message, with the time the expiry originally arrived. If a history batch brings the message in, its chat should be notified as well. Memory use must stay bounded, and one account's expiries must never touch another's messages.

The `MediaExpired` branch assumes that the message it refers to is already in the local database. It calls `markMessageExpired` with the message id, the uid and the current time, and then reads the message back with `getMessageById`. If that read returns null, the `?.let` simply does nothing. The expiry is forgotten at that point, although null is exactly the sign that there was no stored message for this uid to mark.

The order of frames makes this a realistic case. A history batch can deliver a message that the server already considers expired, while the expiry frame for it has come through earlier. The History branch inserts the batch and syncs the chat metadata, and it never asks whether an expiry for one of those messages has been seen. The new-message path inserts its single message in the same unconditional way.

Take uid "u1", an expiry for message "m7" that arrives at time 5000, and then a history batch with "m7" in chat "c2". Under the present lines `markMessageExpired("m7", "u1", 5000)` has no stored message to act on, `getMessageById` returns null and no event goes out. The batch then inserts "m7" and nothing marks it. Unless the server payload itself carries the expired state, the user probably sees a photo that should be gone.

With the new lines the same expiry is held in `pendingExpiries` under the pair "u1" and "m7" with the value 5000. When the batch arrives, `applyPendingExpiry` finds the entry, calls `markMessageExpired("m7", "u1", 5000)`, removes the entry and returns true. After the metadata sync, one `ChatEvent.NewMessage("c2")` is emitted. If "m7" is already stored when the expiry arrives, it is marked and its chat is notified immediately, as today.

I keep the held expiries in the collector because it is the one place that handles both the expiry frames and the frames that store messages. Writing them to the database would survive a restart, but it needs a new table or column and a migration, which is a lot of machinery for a short ordering gap. The price is that a held expiry disappears with the collector. The repository creates a new collector when it starts collecting the socket events, so the map lives as long as that collection does.

The expiry time deserves care. The value recorded today is the wall-clock time at which the frame is handled, so I capture it once in `expiredAt` and use it both for the immediate mark and for the held entry. Taking the clock again when the message finally arrives would record the wrong moment. If the same expiry is delivered twice while the message is still missing, `getOrPut` keeps the first time.

The key contains the uid as well as the message id. The uid is read from the token store for every frame, so the signed-in account could in principle change while one collector is still running. With the message id alone, an expiry received for one account could be applied to another account's copy of a message. With the pair, the entry waits until the same uid stores that message.

The map also needs a limit, because an expiry may refer to a message that no frame ever delivers. I cap it at 256 entries and drop the oldest one when a new entry exceeds that. `LinkedHashMap` keeps insertion order, so its first key is always the entry that has waited longest. Losing that one only brings back today's behaviour for a single message. No locking is needed, since a flow calls `emit` on its collector sequentially and the map is private.

In `applyPendingExpiry` the entry is removed only after `markMessageExpired` has returned. If the DAO call throws or the coroutine is cancelled there, the expiry is still held for as long as the collector lives, rather than being silently dropped. When an expiry finds its message already stored, `expireMessage` also clears any entry left for that message. Otherwise a later history batch could put an older time over the newer one.

Notification differs between the two storing paths. The History branch emits no event today, so it has to notify the chats in which a held expiry was applied, and `distinct()` limits that to one event per chat and batch. I emit after `syncChatMetadataFromMessages`, so that a listener reloading the chat finds the metadata already synced. A batch without held expiries still emits nothing. The new-message path needs no event of its own here, because that branch announces its chat at the end anyway, as the comment beside the call records.

The two arms of the `MediaExpired` branch, split on `frame.type == "photo_expired"`, do the same work. Adding the held case to both would mean writing it twice, so I replace them with one call to `expireMessage`. Both kinds of expiry get the same treatment as before, and the type no longer plays a part in the decision. One limit remains: if some other path, such as a REST load, stores the message, the held expiry waits until a websocket frame brings that message again.

A test should send an expiry for an unknown message, then a history batch containing it, and check that the mark uses the arrival time of the expiry and that exactly one event goes out for the chat. Repeating the batch must neither mark the message nor notify the chat again. Further cases are the same sequence with a new-message frame, a change of uid between the expiry and the message, and two held expiries in one chat leading to a single event. Finally, 257 expiries for unknown messages should leave only the first of them without effect once all the messages arrive.

@@ -3,8 +3,9 @@
  * event bus. A new message is stored and a placeholder chat row is inserted. The chat preview is
  * then refreshed through one of two DAO calls, chosen by whether the chat is the active one.
  * History batches are stored and their chat metadata synced once. Media expiry marks a message
- * expired and re-notifies its chat. Each handled frame type stops without changes when no uid is
- * available.
+ * expired and re-notifies its chat. When the message is not stored yet, the expiry is held in
+ * memory and applied once a frame stores it. Each handled frame type stops without changes when
+ * no uid is available.
  */
 package com.solrodor.app.data.repository
 
@@ -16,7 +17,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper limit for expiries that wait for their message.
+private const val MAX_PENDING_EXPIRIES = 256
+
 internal class WsFrameCollector(private val repo: ChatRepository) : FlowCollector<WsFrame> {
+    // Arrival times of expiries whose message is not stored yet, keyed by owner uid and message
+    // id. Insertion order is kept so that the oldest entry can be dropped first.
+    private val pendingExpiries = LinkedHashMap<Pair<String, String>, Long>()
+
     override suspend fun emit(frame: WsFrame) {
         when (frame) {
             is WsFrame.NewMessage -> {
@@ -24,6 +32,9 @@
         val msg = frame.payload
         Log.i("ChatRepository", "WS Message received: ${msg.id} for ${msg.chatId}. Active: ${repo.activeChatId}")
         repo.chatDao.insertMessages(listOf(msg.toEntity(ownerUid = uid)))
+        // The expiry may have arrived before the message. The event at the end of this branch
+        // already announces the chat, so the result is not needed here.
+        applyPendingExpiry(msg.id, uid)
 
         // The peer uid is left empty when the current user sent the message; otherwise the sender
         // is the peer.
@@ -84,32 +95,61 @@
         val uid = repo.authTokenStore.getUid() ?: return
         frame.messages.let { msgs ->
             repo.chatDao.insertMessages(msgs.map { it.toEntity(ownerUid = uid) })
+            // Chats in which a held expiry has just taken effect, each listed once.
+            val expiredChatIds = msgs
+                .filter { applyPendingExpiry(it.id, uid) }
+                .map { it.chatId }
+                .distinct()
             // Sync chat metadata once for the whole batch
             if (msgs.isNotEmpty()) {
                 // The chat id comes from the first message, and the full list is passed for the
                 // metadata sync.
                 repo.syncChatMetadataFromMessages(msgs.first().chatId, msgs)
             }
+            // Notified after the sync, so that listeners find the metadata up to date.
+            expiredChatIds.forEach { chatId ->
+                repo.eventBus.tryEmit(ChatEvent.NewMessage(chatId))
+            }
         }
     }
-    is WsFrame.MediaExpired -> if (frame.type == "photo_expired") {
-        val messageId = frame.messageId
+    is WsFrame.MediaExpired -> {
         val uid = repo.authTokenStore.getUid() ?: return
-        // The current wall-clock time is recorded as the expiry moment.
-        repo.chatDao.markMessageExpired(messageId, uid, System.currentTimeMillis())
-        // The chat is re-notified only if the message can be read back for this uid after marking.
-        repo.chatDao.getMessageById(messageId, uid)?.let { msg ->
-            repo.eventBus.tryEmit(ChatEvent.NewMessage(msg.chatId))
-        }
-    } else {
-        val messageId = frame.messageId
-        val uid = repo.authTokenStore.getUid() ?: return
-        repo.chatDao.markMessageExpired(messageId, uid, System.currentTimeMillis())
-        repo.chatDao.getMessageById(messageId, uid)?.let { msg ->
-            repo.eventBus.tryEmit(ChatEvent.NewMessage(msg.chatId))
-        }
+        expireMessage(frame.messageId, uid)
     }
             else -> {}
         }
     }
+
+    private suspend fun expireMessage(messageId: String, uid: String) {
+        // The current wall-clock time is recorded as the expiry moment.
+        val expiredAt = System.currentTimeMillis()
+        repo.chatDao.markMessageExpired(messageId, uid, expiredAt)
+        // The chat is re-notified only if the message can be read back for this uid after marking.
+        // Otherwise the expiry is held until a frame stores the message.
+        val msg = repo.chatDao.getMessageById(messageId, uid)
+        if (msg != null) {
+            pendingExpiries.remove(uid to messageId)
+            repo.eventBus.tryEmit(ChatEvent.NewMessage(msg.chatId))
+        } else {
+            holdExpiry(messageId, uid, expiredAt)
+        }
+    }
+
+    private fun holdExpiry(messageId: String, uid: String, expiredAt: Long) {
+        // A repeated expiry keeps the time of the first one.
+        pendingExpiries.getOrPut(uid to messageId) { expiredAt }
+        if (pendingExpiries.size > MAX_PENDING_EXPIRIES) {
+            pendingExpiries.remove(pendingExpiries.keys.first())
+        }
+    }
+
+    // Marks a message that was just stored as expired if an expiry is held for it. Returns whether
+    // that was the case.
+    private suspend fun applyPendingExpiry(messageId: String, uid: String): Boolean {
+        val key = uid to messageId
+        val expiredAt = pendingExpiries[key] ?: return false
+        repo.chatDao.markMessageExpired(messageId, uid, expiredAt)
+        pendingExpiries.remove(key)
+        return true
+    }
 }
